Every STATUS SMS for an existing account is treated as if the server access had changed. Both the IMAP and SMTP settings are rewritten and the cached mail store is thrown away. The mailbox list is fetched again every time, even though the method's own comment says it is fetched only when the account has no inbox.

A repeated STATUS with the same settings should leave stored settings and the live connection alone, and fetch the mailbox list only for an account without an inbox. When the IMAP access really does change, the inbox should be synced again with the new settings.

Today `updateHostAuth` always runs the same sequence. It fills the receive HostAuth from the STATUS, saves it with `saveHostAuth` and calls `Store.removeInstance`. With `updateSender` it does the same for the send HostAuth. With `listMailboxes` it calls `Controller.updateMailboxList`. Nothing compares the STATUS with what is already stored. `saveHostAuth` issues `hostAuth.update(mContext, hostAuth.toContentValues())` whenever the HostAuth is already saved, so every STATUS becomes two database writes and a dropped store, even when it repeats what the account already holds.

The javadoc above `updateHostAuth` says "With listMailboxes the mailboxes are fetched when the account has no inbox". The body does not check for an inbox, so the comment and the code disagree. A STATUS arrives for each provisioning event and can easily repeat, so this costs a store reconnect and a mailbox list round trip each time.

There is a second gap. When the IMAP access does change, for example after a password reset, the only follow-up is a fresh mailbox list. Mail that the old credentials could not reach is not picked up until some later SYNC arrives. The file already knows how to sync the inbox: `handleSync` calls `updateMailbox(accountId, inbox.mId, false, true, false, false)`. That is the natural follow-up for an account that already has an inbox.

I need to know whether the STATUS changed anything. The only HostAuth accessors this file uses are `getPassword`, `setLogin`, `setConnection`, `isSaved`, `toContentValues`, `update` and `save`. I do not want to reach for field accessors it does not use today.

`toContentValues()` already serves as the full persisted picture of a HostAuth in `saveHostAuth`. So `fillHostAuth` can take a snapshot with `toContentValues()` before calling `setLogin` and `setConnection`, and compare it with a second snapshot afterwards. `ContentValues.equals` compares the stored key/value maps. A STATUS that reproduces the stored login, password, protocol, server and port therefore yields equal snapshots. That covers everything the STATUS can touch, because `fillHostAuth` only goes through those two setters.

I let `fillHostAuth` return that boolean. `createNewAccount` calls it as a statement and simply ignores the result, so account creation stays exactly as it is.

`saveHostAuth` gains a `changed` argument and returns whether it wrote anything. A HostAuth that is not yet saved is still saved and linked through `keyColumn`, whatever `changed` says. A fresh record must exist, and its snapshot comparison means nothing anyway. A saved HostAuth is updated only when `changed` is true.

The alternative is to keep `saveHostAuth` as it is and branch in `updateHostAuth`. But the saved/unsaved distinction already lives in `saveHostAuth`, and that is where "write or not" belongs.

In `updateHostAuth` the receive result decides whether `Store.removeInstance` runs. I keep the existing comment on that line, because it stays true: the store is dropped because it would still log in with the old settings.

The SMTP side is computed the same way and only logged, because nothing downstream depends on the sender besides the write itself.

With `listMailboxes`, a small helper restores the inbox with `Mailbox.restoreMailboxOfType(mContext, account.mId, 0)`, the same lookup `handleSync` uses. If there is no inbox, it fetches the mailbox list, which is what the javadoc always promised. If there is an inbox and the IMAP access changed, it syncs the inbox. Otherwise it only logs.

I pull the `updateMailbox` call into a `syncInbox` helper and use it from `handleSync` too, so both paths sync with the same flags.

I tie the inbox resync to `listMailboxes` instead of doing it unconditionally. The AT&T handler passes `false` there and probably drives its own fetching. For it, the only difference is that an unchanged STATUS no longer rewrites settings or drops the store.

The VZW handler passes `true` for a legacy account. For an account with an inbox it now gets an inbox sync when the access changed, and nothing when it did not. It no longer gets the unconditional mailbox list it got before. I rewrite the javadoc to say exactly this, and extend the class comment to say that STATUS writes only what it changes.

Take a STATUS for a saved account that has an inbox, carrying the same server, IMAP port "143", user and password as stored, and no SMTP credentials. Under the present lines, `setSmtpParamsIfMissing` copies the IMAP login. Both HostAuths are updated and the store is removed. `handleStatus` passes `listMailboxes` true, so `updateMailboxList(account.mId, account.subId)` runs.

Under the new lines both snapshots compare equal, so neither HostAuth is written and the store stays cached. The inbox exists and nothing changed, so neither a list fetch nor a sync happens.

Now take the same STATUS with a new password. The receive snapshot differs, so the IMAP HostAuth is updated and the store is dropped. The send HostAuth also changes, because its password is copied from the IMAP one. The inbox then gets `updateMailbox(account.mId, inbox.mId, false, true, false, false)` instead of a mailbox list fetch.

There are edge cases around the fields the STATUS may leave out. An empty password keeps the stored one through `setLogin`, so it does not count as a change. A missing SMTP port still becomes -1 through `toPort`, as today. Only the first time does that differ from a real stored port; after that it compares equal.

A HostAuth obtained from `getOrCreateHostAuthRecv` that is not yet saved is always saved and counts as changed, so a new record still triggers the store removal as before. If `toContentValues` also carries fields that `setConnection` touches, such as flags, they go into the same comparison, which is what I want.

A test should pin down four things. First, two identical STATUS messages produce one write and then none, with the store kept. Second, a changed password produces a receive update, a store removal and one inbox sync when an inbox exists. Third, an account without an inbox still gets `updateMailboxList`. Fourth, with `listMailboxes` false neither the list fetch nor the sync is ever issued. The SYNC path should still call `updateMailbox` with the same flags through the shared helper.

@@ -18,7 +18,8 @@
 
 /**
  * Parses an SMS with the given parser and acts on the message. STATUS creates or updates the
- * account and its server access (IMAP receive and SMTP send HostAuth); SYNC syncs the inbox;
+ * account and its server access (IMAP receive and SMTP send HostAuth), writing only what the
+ * STATUS really changes; SYNC syncs the inbox;
  * legacy and incompatible texts are reported to the Controller. The carrier handlers extend it.
  */
 public class DefaultMessageHandlerImpl implements IOmtpMessageHandler, Visitor {
@@ -99,15 +100,24 @@
 
     /**
      * Fills a HostAuth from the STATUS. An empty password keeps the stored one. A port of -1
-     * means unknown.
-     */
-    private void fillHostAuth(HostAuth hostAuth, String protocol, String user, String password, String port) {
+     * means unknown. Returns true when the STATUS changed any of the HostAuth's values.
+     */
+    private boolean fillHostAuth(HostAuth hostAuth, String protocol, String user, String password, String port) {
+        ContentValues before = hostAuth.toContentValues();
         hostAuth.setLogin(user, TextUtils.isEmpty(password) ? hostAuth.getPassword() : password);
         hostAuth.setConnection(protocol, statusMsg.getServerIp(), toPort(port), 0);
-    }
-
-    private void saveHostAuth(Account account, HostAuth hostAuth, String keyColumn) {
+        return !before.equals(hostAuth.toContentValues());
+    }
+
+    /**
+     * Stores a HostAuth: a new one is saved and linked to the account under keyColumn, a stored
+     * one is written back only when the STATUS changed it. Returns true when anything was written.
+     */
+    private boolean saveHostAuth(Account account, HostAuth hostAuth, String keyColumn, boolean changed) {
         if (hostAuth.isSaved()) {
+            if (!changed) {
+                return false;
+            }
             hostAuth.update(mContext, hostAuth.toContentValues());
         } else {
             hostAuth.save(mContext);
@@ -115,6 +125,7 @@
             cv.put(keyColumn, hostAuth.mId);
             account.update(mContext, cv);
         }
+        return true;
     }
 
     /**
@@ -146,25 +157,52 @@
 
     /**
      * Writes the STATUS access data into the account's IMAP HostAuth and, with updateSender, its
-     * SMTP HostAuth. With listMailboxes the mailboxes are fetched when the account has no inbox.
+     * SMTP HostAuth. A stored HostAuth that the STATUS leaves as it is, is not written again, and
+     * the cached store is only dropped when the IMAP access really changed. With listMailboxes the
+     * account is refreshed: its mailboxes are fetched when it has no inbox, and its inbox is synced
+     * again when the IMAP access changed.
      */
     protected void updateHostAuth(Account account, boolean updateSender, boolean listMailboxes) {
         Log.i(TAG, "updateHostAuth " + account);
         HostAuth recvAuth = account.getOrCreateHostAuthRecv(mContext);
-        fillHostAuth(recvAuth, "imap", statusMsg.getImapUserName(), statusMsg.getImapPassword(),
-                statusMsg.getImapPort());
-        saveHostAuth(account, recvAuth, "hostAuthKeyRecv");
-        // The cached store still logs in with the old settings; the next use makes a new one.
-        Store.removeInstance(account, mContext);
+        boolean recvChanged = fillHostAuth(recvAuth, "imap", statusMsg.getImapUserName(),
+                statusMsg.getImapPassword(), statusMsg.getImapPort());
+        recvChanged = saveHostAuth(account, recvAuth, "hostAuthKeyRecv", recvChanged);
+        if (recvChanged) {
+            // The cached store still logs in with the old settings; the next use makes a new one.
+            Store.removeInstance(account, mContext);
+        }
+        boolean sendChanged = false;
         if (updateSender) {
             HostAuth sendAuth = account.getOrCreateHostAuthSend(mContext);
-            fillHostAuth(sendAuth, "smtp", statusMsg.getSmtpUserName(), statusMsg.getSmtpPassword(),
-                    statusMsg.getSmtpPort());
-            saveHostAuth(account, sendAuth, "hostAuthKeySend");
-        }
+            sendChanged = fillHostAuth(sendAuth, "smtp", statusMsg.getSmtpUserName(),
+                    statusMsg.getSmtpPassword(), statusMsg.getSmtpPort());
+            sendChanged = saveHostAuth(account, sendAuth, "hostAuthKeySend", sendChanged);
+        }
+        Log.i(TAG, "updateHostAuth recvChanged=" + recvChanged + " sendChanged=" + sendChanged);
         if (listMailboxes) {
+            refreshMailboxes(account, recvChanged);
+        }
+    }
+
+    /**
+     * Fetches the mailbox list of an account that has no inbox yet; an account with an inbox has
+     * the inbox synced again when its IMAP access changed, so that mail the old access could not
+     * reach is picked up.
+     */
+    private void refreshMailboxes(Account account, boolean accessChanged) {
+        Mailbox inbox = Mailbox.restoreMailboxOfType(mContext, account.mId, 0);
+        if (inbox == null) {
             Controller.getInstance(mContext).updateMailboxList(account.mId, account.subId);
-        }
+        } else if (accessChanged) {
+            syncInbox(account.mId, inbox);
+        } else {
+            Log.i(TAG, "refreshMailboxes nothing to do for account " + account.mId);
+        }
+    }
+
+    private void syncInbox(long accountId, Mailbox inbox) {
+        Controller.getInstance(mContext).updateMailbox(accountId, inbox.mId, false, true, false, false);
     }
 
     private void handleStatus(IStatusMessage statusMessage, Account account, int phoneId, int subId) {
@@ -184,7 +222,7 @@
         long accountId = VolteUtility.getAccountId(account);
         Mailbox inbox = (account == null) ? null : Mailbox.restoreMailboxOfType(mContext, accountId, 0);
         if (inbox != null) {
-            Controller.getInstance(mContext).updateMailbox(accountId, inbox.mId, false, true, false, false);
+            syncInbox(accountId, inbox);
             return;
         }
         int count = 0;
